The gesture tests only check the happy path in one direction. A long-press drag is only tried downwards, a swipe only once, and pull-to-refresh only with a long pull. Nothing checks that an ordinary drag without the hold leaves the order alone, that a row can be dragged upwards, that two swipes in a row each remove a row and UNDO restores just one, or that a short pull does not refresh and shuffle. Each gesture's event sequence is also written out inline, so new cases would mean copying it. Please cover these cases on the same screens.

The test class drives list screens with synthetic touches. The static `touch` method builds one MotionEvent, dispatches it to a view, recycles it and then advances the paused main looper by `idleMillis`. Each gesture test chains many `touch` calls by hand. The drag test holds the first row for 700 ms, moves down in 10-pixel steps and releases. The swipe test goes down at x 300 on the second row's middle, steps left to x 20 and releases. The refresh test pulls from y 20 to 400. All three sequences are spelled out inline and exist exactly once.

That is why the coverage is one-sided. Every case checks that a gesture succeeds, and only in one shape. Adding a mirrored drag, a second swipe or a weaker pull would mean copying a dozen lines of event choreography each time, with the risk of changing a constant by accident. So before adding cases I want the three choreographies as private helpers. Each new case then states only what differs: which row, which direction, how far, and whether the finger holds first.

The drag helper takes the list, the child index of the row to grab, a signed vertical distance and the hold time after ACTION_DOWN. It reads the row's middle as `getTop() + getHeight() / 2f`, which is more general than the current `height / 2f` that only fits the first row. It picks a step of 10 or -10 from the sign of the distance and moves while the absolute offset does not exceed the absolute distance. It releases at the start point plus the full distance and idles 1000 ms so the swap animation finishes, as today.

For the existing case nothing observable changes. With a 100-pixel first row the distance is height + 10 = 110. The finger starts at 50, moves through 60, 70 … 160 and releases at 160. The present code also moves 50 to 160 and releases at `height * 1.5f + 10` = 160. The first row's top should be 0 at the start of a freshly laid-out list, so the start point is the same as well. The old comment claimed the release point "matches the last move", which only holds when the row height is a multiple of 10. Releasing at exactly start plus distance makes that true for any height, so I will reword the comment.

The hold time is a parameter because it is the variable behind one new case. With a 700 ms hold the long press fires before the first move, as the `touch` javadoc already describes. With a hold of 0 the first MOVE comes 10 pixels from the down point. That is beyond the platform touch slop at the default density, so the pending long press is cancelled and the screen should not start a drag. Moving the finger down at the top of a list cannot scroll it either. So for the no-hold case I expect the original first row view to still report adapter position 0, the second position 1, and the count to stay 16.

The upward case grabs the second row and moves it by −(height + 10). With 100-pixel rows the finger starts at 150, steps through 140 … 40 and releases at 40. That carries the row past the first row's middle, so the two views should trade places: first at adapter position 1, second at 0. This is the mirror of the existing assertion, and it checks that the screen's move callback handles a lower index as the target and not just a higher one.

Both new drag cases run on `DragRecycler` and on `RecyclerViewExampleActivity` with extra 1, like the existing test. The `List.of(start(...), start(...))` pattern builds both activities first and tests them one after the other, so the shared static `downTime` is never interleaved. I keep that pattern.

The swipe helper is narrower: it swipes a given child index left from 300 to 20 in 20-pixel steps, 16 ms apart, with a 1000 ms idle after release. I don't make the x range a parameter. The only case I'm adding still wants a full swipe. A short swipe would also depend on fling velocity at this speed, and a helper parameter would invite a flaky case. The y stays constant across the gesture, and the comment that says so moves into the helper.

The new swipe case swipes row 1 twice on a screen and expects the count to go 16, 15, 14. It then clicks the snackbar's UNDO and expects 15, not 16. After the first removal the 1000 ms idle lets the list settle, so child index 1 is again a laid-out row to grab. The second removal shows a fresh snackbar, and the dismiss animation of the first one should be long over after the second 1000 ms idle. So the `snackbar_action` view found under `root_layout` should belong to the latest removal. I check its text is "UNDO" before clicking, as the existing test does. That the undo restores exactly one row is probably how the screen's undo works: it keeps the last removed item. This is the behaviour I want pinned down.

I considered a case where the snackbar times out and the row stays gone. The snackbar's duration is set by the screen, though, and if it is indefinite no amount of looper time dismisses it. The two-swipe case checks the same thing more reliably: a removal stays a removal unless its own UNDO is pressed.

The pull helper takes the layout and the final y. It always goes down at x 100, y 20, steps by 20 from y 40 up to that final y with 16 ms between moves, and releases there. `pull(layout, 400)` reproduces the existing gesture exactly. The existing refresh test, including its reflective call to the spinner's `onAnimationEnd`, otherwise stays as it is.

The short-pull case pulls only to y 80. SwipeRefreshLayout starts its drag once the finger passes the touch slop and then scales the overscroll by half. So a pull ending at 80 gives roughly (80 − 28) × 0.5 ≈ 26 pixels, well under the default trigger distance. The pull to 400 gives about 186, which is why the existing case refreshes. The new case asserts `isRefreshing()` is false right after release. It then advances 2100 ms, the same window the refresh test uses for the delayed shuffle, and asserts the spinner is still off and `rows(list)` equals the string captured before the pull.

The header comment lists what the class tests, so it has to mention the new cases: dragging in both directions, the plain drag that does nothing, the second swipe with a single undo, and the short pull. Nothing outside this class calls these private helpers or test methods, and no assertion of the existing tests is dropped or loosened. The drag and swipe tests keep their checks word for word and differ only in calling the helpers.

@@ -1,10 +1,12 @@
 /*
- * Tests list screens with synthetic touch gestures: a long-press drag reorders rows, and a swipe
- * removes a row that undo brings back. Each gesture is run both on its own screen and on
- * RecyclerViewExampleActivity, with the "RecyclerType" extra 1 for drag and 0 for swipe, as the
- * asserted titles show. Other tests cover RecyclerAnimation's animation chooser and SwipeRefresh's
- * pull-to-refresh. touch builds each MotionEvent, dispatches it and then advances the paused main
- * looper, so timeouts and animations run between events.
+ * Tests list screens with synthetic touch gestures: a long-press drag reorders rows up or down
+ * while a drag without the hold leaves them alone, and a swipe removes a row that undo brings back,
+ * with undo restoring only the latest of two removals. Each gesture is run both on its own screen
+ * and on RecyclerViewExampleActivity, with the "RecyclerType" extra 1 for drag and 0 for swipe, as
+ * the asserted titles show. Other tests cover RecyclerAnimation's animation chooser and
+ * SwipeRefresh's pull-to-refresh, where a short pull must not refresh. touch builds each
+ * MotionEvent, dispatches it and then advances the paused main looper, so timeouts and animations
+ * run between events; drag, swipeLeft and pull chain touch into whole gestures.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -65,6 +67,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
+    /**
+     * Holds the vertical middle of the row at child index {@code index} for {@code holdMillis},
+     * moves the finger vertically in 10-pixel steps 20 ms apart for {@code distance} pixels (up
+     * when negative), and releases exactly {@code distance} pixels from the start. The 1000 ms idle
+     * after the release lets the swap animation finish before positions are read.
+     */
+    private static void drag(RecyclerView list, int index, int distance, long holdMillis) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f;
+        int step = distance < 0 ? -10 : 10;
+        touch(list, MotionEvent.ACTION_DOWN, 100, y, holdMillis);
+        for (int dy = step; Math.abs(dy) <= Math.abs(distance); dy += step) {
+            touch(list, MotionEvent.ACTION_MOVE, 100, y + dy, 20);
+        }
+        touch(list, MotionEvent.ACTION_UP, 100, y + distance, 1000);
+    }
+
+    /**
+     * Swipes the row at child index {@code index} to the left: down at x 300, moves to x 20 in
+     * 20-pixel steps 16 ms apart and releases there, then idles 1000 ms so the row slides out.
+     */
+    private static void swipeLeft(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // The vertical middle of the row, used for every event of the swipe so the motion stays
+        // horizontal.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y, 0);
+        for (int x = 280; x >= 20; x -= 20) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y, 16);
+        }
+        touch(list, MotionEvent.ACTION_UP, 20, y, 1000);
+    }
+
+    /** Pulls the layout down from y 20 to {@code toY} in 20-pixel steps 16 ms apart. */
+    private static void pull(SwipeRefreshLayout layout, int toY) {
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 20, 0);
+        for (int y = 40; y <= toY; y += 20) {
+            touch(layout, MotionEvent.ACTION_MOVE, 100, y, 16);
+        }
+        touch(layout, MotionEvent.ACTION_UP, 100, toY, 0);
+    }
+
     private static AppCompatActivity start(Class<? extends AppCompatActivity> screen, int type) {
         // Every screen gets a "RecyclerType" extra; the tests pass 1 with the drag screens and 0
         // with the swipe screens.
@@ -81,17 +125,10 @@
             assertEquals(16, list.getAdapter().getItemCount());
             View first = list.getChildAt(0);
             View second = list.getChildAt(1);
-            int height = first.getHeight();
-            // The finger holds the middle of the first row, then moves down in 10-pixel steps up
-            // to one row height plus 10. For a 100-pixel row it moves from 50 to 160, past the
-            // second row's middle.
-            touch(list, MotionEvent.ACTION_DOWN, 100, height / 2f, 700);
-            for (int dy = 10; dy <= height + 10; dy += 10) {
-                touch(list, MotionEvent.ACTION_MOVE, 100, height / 2f + dy, 20);
-            }
-            // The release point matches the last move, and the 1000 ms idle lets the swap
-            // animation finish before positions are read.
-            touch(list, MotionEvent.ACTION_UP, 100, height * 1.5f + 10, 1000);
+            // The finger holds the middle of the first row for 700 ms, then moves down by one row
+            // height plus 10. For a 100-pixel row it moves from 50 to 160, past the second row's
+            // middle, and is released there.
+            drag(list, 0, first.getHeight() + 10, 700);
             // The original row views have traded places: the first view now sits at adapter
             // position 1 and the second at position 0.
             assertEquals(1, list.getChildAdapterPosition(first));
@@ -100,20 +137,40 @@
     }
 
     @Test
+    public void longPressDragMovesARowUp() {
+        for (AppCompatActivity activity : List.of(start(DragRecycler.class, 1), start(RecyclerViewExampleActivity.class, 1))) {
+            RecyclerView list = activity.findViewById(R.id.commonRecycler);
+            View first = list.getChildAt(0);
+            View second = list.getChildAt(1);
+            // The finger holds the middle of the second row and moves up by one row height plus
+            // 10. For 100-pixel rows it moves from 150 to 40, past the first row's middle.
+            drag(list, 1, -(second.getHeight() + 10), 700);
+            assertEquals(1, list.getChildAdapterPosition(first));
+            assertEquals(0, list.getChildAdapterPosition(second));
+        }
+    }
+
+    @Test
+    public void dragWithoutALongPressLeavesTheOrderAlone() {
+        for (AppCompatActivity activity : List.of(start(DragRecycler.class, 1), start(RecyclerViewExampleActivity.class, 1))) {
+            RecyclerView list = activity.findViewById(R.id.commonRecycler);
+            View first = list.getChildAt(0);
+            View second = list.getChildAt(1);
+            // The same movement as the long-press drag, but the finger starts moving at once, so
+            // the long press never fires and no row is picked up.
+            drag(list, 0, first.getHeight() + 10, 0);
+            assertEquals(16, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildAdapterPosition(first));
+            assertEquals(1, list.getChildAdapterPosition(second));
+        }
+    }
+
+    @Test
     public void swipeRemovesARowAndUndoPutsItBack() {
         for (AppCompatActivity activity : List.of(start(SwipeableRecycler.class, 0), start(RecyclerViewExampleActivity.class, 0))) {
             assertEquals("Swipeable", activity.getSupportActionBar().getTitle());
             RecyclerView list = activity.findViewById(R.id.commonRecycler);
-            View second = list.getChildAt(1);
-            // The vertical middle of the second row, used for every event of the swipe so the
-            // motion stays horizontal.
-            float y = second.getTop() + second.getHeight() / 2f;
-            touch(list, MotionEvent.ACTION_DOWN, 300, y, 0);
-            // Moves left from x 300 to 20 in 20-pixel steps, 16 ms apart, before releasing at 20.
-            for (int x = 280; x >= 20; x -= 20) {
-                touch(list, MotionEvent.ACTION_MOVE, x, y, 16);
-            }
-            touch(list, MotionEvent.ACTION_UP, 20, y, 1000);
+            swipeLeft(list, 1);
             // The list shrinks from 16 rows to 15.
             assertEquals(15, list.getAdapter().getItemCount());
             // The snackbar is looked up under root_layout, where its message and UNDO action are
@@ -126,6 +183,25 @@
             undo.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(16, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void undoAfterTwoSwipesRestoresOnlyTheLatestRow() {
+        for (AppCompatActivity activity : List.of(start(SwipeableRecycler.class, 0), start(RecyclerViewExampleActivity.class, 0))) {
+            RecyclerView list = activity.findViewById(R.id.commonRecycler);
+            swipeLeft(list, 1);
+            assertEquals(15, list.getAdapter().getItemCount());
+            swipeLeft(list, 1);
+            assertEquals(14, list.getAdapter().getItemCount());
+            // The snackbar now on screen belongs to the second removal, so its UNDO brings back
+            // that row alone.
+            View root = activity.findViewById(R.id.root_layout);
+            TextView undo = root.findViewById(com.google.android.material.R.id.snackbar_action);
+            assertEquals("UNDO", undo.getText().toString());
+            undo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(15, list.getAdapter().getItemCount());
         }
     }
 
@@ -160,12 +236,8 @@
         SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
         // The visible names in order; shuffling shows up as a change in this string.
         String before = rows(list);
-        // Pulls down from y 20 to 400 in 20-pixel steps, far enough to start a refresh.
-        touch(layout, MotionEvent.ACTION_DOWN, 100, 20, 0);
-        for (int y = 40; y <= 400; y += 20) {
-            touch(layout, MotionEvent.ACTION_MOVE, 100, y, 16);
-        }
-        touch(layout, MotionEvent.ACTION_UP, 100, 400, 0);
+        // Pulls down from y 20 to 400, far enough to start a refresh.
+        pull(layout, 400);
         assertTrue(layout.isRefreshing());
         // Robolectric ends the spinner's animation without the view's onAnimationEnd, which starts the refresh
         Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
@@ -183,6 +255,21 @@
         assertNotEquals(before, rows(list));
     }
 
+    @Test
+    public void shortPullLeavesTheListAsItIs() {
+        SwipeRefresh activity = Robolectric.buildActivity(SwipeRefresh.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.commonRecycler);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        String before = rows(list);
+        // Pulling only from y 20 to 80 stays short of the distance that starts a refresh.
+        pull(layout, 80);
+        assertFalse(layout.isRefreshing());
+        // Even after the time a refresh would take, the spinner stays off and the order is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(layout.isRefreshing());
+        assertEquals(before, rows(list));
+    }
+
     /**
      * Joins the names of the rows that are currently laid out, each followed by a space; rows that
      * have not been laid out are not included.
